The file-operation log search returns every matching row at once and in no defined order, since the query has no ordering. As the log grows, the console screen has to pull the whole table to show one page. It cannot show newest entries first or let users sort by a column, and it cannot tell how many rows match. The search should accept optional "sort", "dir", "offset" and "limit" values and return the requested page in a stable order. Each row should carry the total number of matches. With no paging values, the full result should still come back, newest first by default.

Today load builds one SQL string. It selects t.* and the folder name from T_PORTALCONFILELOG left-joined to t_portalconfolder, then appends an "and" clause for each non-null filter key in the map. It runs the query through dao.query with a RowMapper that copies seven columns into a HashMap and appends it to the RecordSet. There is no order by, so the database may return rows in any order, and that order can change between calls. There is also no way to ask for part of the result. Every call materialises every matching log row into memory.

For a log table this is the wrong shape. The table only grows, since insertFileLog is called from the file upload paths and from the file management component on every operation. A screen that lists it wants the latest entries first and a page at a time. It also needs the number of matches to draw a pager. None of that is possible through the current method signature without fetching everything.

I want to keep the signature load(HashMap) and the RecordSet result, because other code probably calls it with the filter keys it already knows. The new behaviour therefore comes through extra optional map keys. "sort" names a column, "dir" gives the direction, and "limit" with "offset" select a window. The keys "start" and "end" already mean date bounds here, so the paging keys must not reuse them. That is why I use offset and limit.

Sorting cannot splice the caller's value into SQL. I map the allowed sort names to fixed column expressions in a static table. Those names are filename, product, type, time (t.time) and folder (tf.name). Anything else, including a missing key, falls back to t.time. The direction is "asc" only when dir equals asc ignoring case, and "desc" otherwise, so the default is newest first. TIME is written by insertFileLog as 'YYYY-MM-DD HH24:MI:SS' text, so sorting that text descending gives reverse chronological order without any conversion.

Paging needs a stable order, or two rows with the same sort value can swap between page requests. Two operations logged in the same second share a TIME string, for example. I add t.rowid in the same direction as a tiebreaker. The file already relies on the Oracle dialect through sysdate and to_char in insertFileLog, so rowid and rownum are fair to use here. For the window itself I use the classic Oracle pattern. The ordered query goes innermost, the middle level numbers rows with rownum and keeps rownum <= offset + limit, and the outer level keeps rn > offset. Both bounds are bound parameters added to params after the filter values, so placeholder order matches parameter order.

For the total, I could write a second count query with the same filters. That would mean either duplicating the whole filter block or lifting it into a shared method, and it would cost a second round trip. The simpler route is an analytic count(*) over () in the innermost select list. Oracle evaluates it after the WHERE clause of that level, so it counts all rows that match the filters. The outer rownum cut happens later and does not affect it. Every returned row then carries the same total. The mapper reads it as TOTAL and puts it under "total" in each row map. That adds one key and changes none of the existing seven, so code reading filename, persion, product, time, type, folder or info keeps working.

Paging applies only when limit parses to a number greater than zero. An absent, empty or non-positive limit leaves the query unwrapped, and the whole ordered result comes back as today, plus the total key. A negative offset is clamped to zero, and an offset without a limit is ignored. A limit that is not a number, or an offset that is not a number alongside a positive limit, makes Integer.parseInt throw NumberFormatException. The method is already marked @SneakyThrows, and silently treating garbage as "everything" would hide a client bug, so I let it propagate. A small helper reads an int from the map and returns 0 for null or blank values.

Take a map with only type set to "upload". Today the SQL ends in "and t.type = ? " with params ["upload"], and the rows arrive in whatever order the database chooses. With the new lines the same filter is followed by " order by t.time desc, t.rowid desc". Params stay ["upload"], the rows arrive newest first, and each has total equal to the number of upload rows.

Now take type "upload", limit "20" and offset "40". Today limit and offset are ignored and every upload row is returned. With the new lines the ordered query is wrapped, the params become ["upload", 60, 40], and rows 41 through 60 of the newest-first list come back, each with the full match count as total. With sort "folder" and dir "ASC" the order clause becomes "order by tf.name asc, t.rowid asc". On an ascending sort Oracle puts null folder names last, and on a descending sort it puts them first. That is acceptable for a log view.

The outer select * also brings back the rn column. The mapper reads columns by name and never asks for rn, so it is ignored. The fname alias and t.* columns pass through both wrapping levels unchanged, so FILENAME, PERSION, TIME and the rest resolve exactly as before. insertFileLog is untouched, so the stored format of TIME and the empty PERSION value stay the same. The order of the rows changes from unspecified to defined, which is the one difference callers of load will notice besides the new key. I update the header comment to describe ordering, paging and the total.

A test against an Oracle schema should pin down several things. The default order must be by time descending. An unknown sort value must fall back to time rather than reach the SQL. Offset and limit must return the expected slice, and pages must not overlap when many rows share a timestamp. total must equal the unpaged match count on every page, including with the folder filter active. A missing or zero limit must return the full set. Placeholder order must also hold when filters and paging are combined.

@@ -2,7 +2,10 @@
  * Records and searches the file-operation log in T_PORTALCONFILELOG. insertFileLog writes one row
  * per operation. It takes the file fields from the map shape that
  * FileManagementComponent.getFileInfoByCode builds. load builds a filtered query over those rows,
- * joined to the folder table for the folder name, and returns them as a RecordSet.
+ * joined to the folder table for the folder name, and returns them as a RecordSet. The rows are
+ * ordered by the optional "sort" column and "dir" direction, newest first by default. A positive
+ * "limit" with an optional "offset" returns one page. Every row carries "total", the number of
+ * rows matching the filters regardless of paging.
  */
 package com.zenmelin.managerconsole.filemanagement;
 
@@ -26,6 +29,18 @@
 
 public class FileLogComponent extends AbstractComponentService {
 
+	// Sort names a caller may pass, mapped to fixed column expressions so that no request value is
+	// spliced into the SQL.
+	private static final Map SORT_COLUMNS = new HashMap();
+
+	static {
+		SORT_COLUMNS.put("filename", "t.filename");
+		SORT_COLUMNS.put("product", "t.product");
+		SORT_COLUMNS.put("type", "t.type");
+		SORT_COLUMNS.put("time", "t.time");
+		SORT_COLUMNS.put("folder", "tf.name");
+	}
+
 	public Map loadComponent(HttpServletRequest request, HttpServletResponse response, Map config) throws Exception {
 		return config;
 	}
@@ -38,7 +53,7 @@
 		// The where 1=1 lets each optional filter below be appended as an "and" clause, whichever
 		// of them are present.
 		StringBuffer sql = new StringBuffer(
-				"select t.*,tf.name as fname from T_PORTALCONFILELOG t left join t_portalconfolder tf on t.folder=tf.id where 1=1 ");
+				"select t.*,tf.name as fname,count(*) over () as total from T_PORTALCONFILELOG t left join t_portalconfolder tf on t.folder=tf.id where 1=1 ");
 		List params = new ArrayList();
 		// A filter applies only when its key is non-null. filename and folder match as substrings
 		// because the value is wrapped in %.
@@ -71,11 +86,22 @@
 			sql.append(" and tf.name like ?");
 			params.add("%" + String.valueOf(map.get("folder")) + "%");
 		}
+		appendOrder(map, sql);
+		String query = sql.toString();
+		// Paging applies only for a positive limit. The total is counted in the innermost query,
+		// before the rownum bounds cut the result down to the requested page.
+		int limit = intParam(map, "limit");
+		if (limit > 0) {
+			int offset = Math.max(intParam(map, "offset"), 0);
+			query = "select * from (select a.*, rownum rn from (" + query + ") a where rownum <= ?) where rn > ?";
+			params.add(Integer.valueOf(offset + limit));
+			params.add(Integer.valueOf(offset));
+		}
 		final RecordSet crs = new RecordSet();
 		crs.setPerjson(false);
 		// The mapper appends each row to crs and returns null, so the result comes from crs, not
 		// from the query's return value.
-		dao.query(sql.toString(), params.toArray(), new RowMapper() {
+		dao.query(query, params.toArray(), new RowMapper() {
 			public Object mapRow(ResultSet rs, int arg1) throws SQLException {
 				Map m = new HashMap();
 				m.put("filename", rs.getString("FILENAME"));
@@ -85,11 +111,33 @@
 				m.put("type", rs.getString("TYPE"));
 				m.put("folder", rs.getString("fname"));
 				m.put("info", rs.getString("INFO"));
+				m.put("total", Integer.valueOf(rs.getInt("TOTAL")));
 				crs.addLast(m);
 				return null;
 			}
 		});
 		return crs;
+	}
+
+	// Appends the order by clause. An unknown or missing sort falls back to time, and the direction
+	// is ascending only when asked for. rowid breaks ties so pages do not overlap.
+	private static void appendOrder(Map map, StringBuffer sql) {
+		String column = map.get("sort") == null ? null : (String) SORT_COLUMNS.get(String.valueOf(map.get("sort")));
+		if (column == null) {
+			column = "t.time";
+		}
+		String dir = "asc".equalsIgnoreCase(String.valueOf(map.get("dir"))) ? "asc" : "desc";
+		sql.append(" order by ").append(column).append(" ").append(dir).append(", t.rowid ").append(dir);
+	}
+
+	// Reads an integer from the map. A missing or blank value counts as 0, and a non-numeric value
+	// throws NumberFormatException.
+	private static int intParam(Map map, String key) {
+		Object value = map.get(key);
+		if (value == null || String.valueOf(value).trim().length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(String.valueOf(value).trim());
 	}
 
 	@SuppressWarnings("unchecked")
